On the order confirmation list, pressing plus or minus on a food line updates the cart, but the list itself does not follow. The line total keeps the old amount and the section header keeps its old portion count, unless the calling screen rebuilds the list. A line taken down to zero stays on screen at ￥0, and its header stays even when the section is empty. The list should show the new count and line total at once and move the header count by the same amount. Lines that reach zero, and headers left with no food lines, should disappear.

Today a food row is bound once from its ItemBean. The price text is item.getPRICE() times item.getQUANTITY(), and the count control is set from item.getQUANTITY(). A plus or minus press runs the ShoppingCountView callback. That callback changes the ShoppingCartUtils cart, asks OrderingActivity.instance to refresh if it is set, and reports the food id and count to OnClickItemListener. Nothing in the adapter redraws. The price text set at bind time stays as it was, and so does the header text built from the row's num. Whether the screen ever catches up depends on the caller rebuilding the list. The adapter itself has no notion of the count it was just handed.

The count is the only value I can trust at that moment. It comes straight from the callback and is already what the listener receives. I cannot assume the cart writes it back into the MenuAllListBean. For that reason I keep the shown counts in the adapter itself, in an IdentityHashMap from ItemBean to Integer. It is keyed by identity, so two rows that happen to compare equal cannot share an entry. A single helper, getShownCount, returns the stored value if there is one. Otherwise it falls back to what the bean says: num for a type 0 header and getQUANTITY() for a food line. Both the header text and the food row's total and count control read through it. The header label keeps its form of text, a space, the count, a space and 份.

The header count is meant to be a number of portions, as the 份 unit suggests. So when a food line changes by some delta, I add the same delta to the nearest header above it. To find that header I walk backwards from the row until I hit a type 0 row. If a food row has no header above it, only the row changes. I clamp the header at zero, so a header whose num never matched the sum of its lines cannot go negative.

Take an example. A header has text Rice and num 3, and below it is a line with PRICE 12.5 and QUANTITY 2. Today it shows "Rice 3 份" and a total of 25 passed through formatDouble4. After a plus press with count 3, both texts stay as they are. With the new lines, the row stores 3 and shows 37.5 through formatDouble4. The header stores 4 and reads "Rice 4 份". A later minus press with count 2 brings both back.

When the count reaches zero, the row comes out of the list and its stored count is dropped. Then I look at the row right after the header. If the list ends there or that row is another header, the section is empty, so the header goes too, along with its stored count. Take a Rice section with a single line of QUANTITY 1. A minus press with count 0 leaves the row at ￥0 and the header in place today. With the new lines both vanish, and the next section moves up. isItemViewTypePinned still pins position 0, which is then the next header.

Removing rows means the adapter has to own its list. Until now the caller's ArrayList was used as is, so removing from it would quietly change the screen's own items. The constructors and setDatas therefore copy the list they receive. A caller will notice one thing. Changing the passed list afterwards no longer changes what the adapter shows until setDatas is called again. The confirmation screen and the order detail screen both already push their lists through setDatas, so I expect this to hold. setDatas also clears the stored counts, because a fresh list carries its own quantities and nums.

A press handler may fire on a row that a rebuild has already replaced. So I look the row up by identity at the moment of the press instead of capturing its position at bind time. If it is no longer in the list, the adapter leaves the list alone. The position passed to getView is only valid for that bind, while the ItemBean reference stays correct for as long as the row exists.

The two callbacks were copies of each other and differed only in add versus delete. I fold them into one private handler that takes the row, the item, the count and whether it was an add. I keep the old order and error handling. The cart call and the OrderingActivity refresh stay in one try block whose exceptions are printed and skipped, and the listener is still told the count afterwards. The new list update sits between those two steps. It follows the same count the listener gets, even if the cart call threw, so the screen never disagrees with what the caller is told.

Updating the list before the listener has a benefit. A caller that rebuilds and calls setDatas from inside update will override our local state cleanly, since setDatas replaces the list and clears the counts. Had I updated after the listener, the lookup would simply miss, so either order is safe. Before is the more natural one, because the caller then sees a list that already agrees with the count.

One alternative the code suggests is to re-read item.getQUANTITY() after the cart change and just call notifyDataSetChanged. That would rely on ShoppingCartUtils mutating the bean, which nothing here shows. It would also not handle removal or the header count. Another option is to ask the caller to rebuild every time. That leaves the order detail screen, which turns the count control off anyway, unaffected. But it pushes list bookkeeping onto every screen that uses this adapter.

The isShowCountView path is unaffected. When it is false the control is GONE, no presses arrive, and rows show their bean values through the fallback in getShownCount. I keep the comments in step with the new behaviour. The class description now names the redraw, the removal and the copying in setDatas. The price comment speaks of the shown quantity, the header example says the count moves with presses, and the OnClickItemListener description says the list already shows the new count when update is called.

Tests should pin down the following cases. A plus press on a line updates its total and its header by exactly one. A minus press to zero removes the line but keeps a header that still has other lines. Removing the last line of a section also removes its header, even when that section is the last one in the list. setDatas discards earlier stored counts. The list passed to the constructor is left untouched after a removal. A press on a row that is no longer in the list does nothing to the list.

The only new import is java.util.IdentityHashMap. Everything else uses what the file already calls, namely ItemBean's type, text, num and bean and the MenuAllListBean getters. Names that other code uses stay as they are: the constructors, setDatas, setOnClickItemListener and OnClickItemListener.update.

@@ -2,8 +2,11 @@
  * Feeds a pinned-section ListView with ItemBean rows of two kinds. Type 0 headers show a text and
  * a count with the 份 unit. Type 1 food lines show name, tags, line total and a count control.
  * Pressing plus or minus on a food line changes the shared ShoppingCartUtils cart and asks
- * OrderingActivity.instance, if set, to refresh. It then reports the food id and the new count
- * through OnClickItemListener. setDatas swaps the whole list and redraws.
+ * OrderingActivity.instance, if set, to refresh. The list then shows the new count and line
+ * total, the header above the line moves by the same number of portions, and a line that reaches
+ * zero is dropped together with a header left without food lines. Finally it reports the food id
+ * and the new count through OnClickItemListener. The adapter keeps its own copy of the rows;
+ * setDatas copies the new list, forgets the counts shown so far and redraws.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -24,6 +27,7 @@
 import com.beltevia.foodq.widgets.ShoppingCountView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ConfirmSectionAdapter extends BaseAdapter implements MyPinnedSectionList.PinnedSectionListAdapter {
     private ArrayList<ItemBean> datas;
@@ -39,15 +43,20 @@
      */
     private boolean isShowCountView = true;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Counts shown after plus or minus presses, keyed by row identity. Food lines map to their
+     * quantity and headers to their 份 count; rows without an entry show the value from the bean.
+     */
+    private final IdentityHashMap<ItemBean, Integer> shownCounts = new IdentityHashMap<ItemBean, Integer>();
 
     public ConfirmSectionAdapter(Context context, ArrayList<ItemBean> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = new ArrayList<ItemBean>(datas);
     }
 
     public ConfirmSectionAdapter(Context context, ArrayList<ItemBean> datas, boolean isShowCountView) {
         this.context = context;
-        this.datas = datas;
+        this.datas = new ArrayList<ItemBean>(datas);
         this.isShowCountView = isShowCountView;
     }
 
@@ -96,8 +105,10 @@
                 // tag is a ViewHolderHeader.
                 holderHeader = (ViewHolderHeader) convertView.getTag();
             }
-            // Example: a text of Rice with a num of 3 shows "Rice 3 份".
-            holderHeader.tv_food_name.setText(datas.get(position).text + " " + String.valueOf(datas.get(position).num) + " 份");
+            // Example: a text of Rice with a num of 3 shows "Rice 3 份" until presses on the food
+            // lines below it move the count.
+            ItemBean header = datas.get(position);
+            holderHeader.tv_food_name.setText(header.text + " " + String.valueOf(getShownCount(header)) + " 份");
         }
 
         if (getItemViewType(position) == 1) {
@@ -120,55 +131,26 @@
                 holderChild = (ViewHolderChild) convertView.getTag();
             }
 
-            final MenuAllListBean item = datas.get(position).bean;
+            final ItemBean row = datas.get(position);
+            final MenuAllListBean item = row.bean;
+            final int quantity = getShownCount(row);
             holderChild.tv_confirm_product_name.setText(item.getNAME());
             holderChild.tv_food_type.setText(item.getTAGS_NAME());
-            // The line total is unit price times quantity: PRICE 12.5 with QUANTITY 2 gives 25,
-            // which formatDouble4 then formats.
-            holderChild.tv_confirm_product_price.setText("￥" + FormatUtils.formatDouble4(item.getPRICE() * item.getQUANTITY()));
-            holderChild.shopping_count_confirm.setShoppingCount(item.getQUANTITY());
+            // The line total is unit price times the shown quantity: PRICE 12.5 with a quantity of
+            // 2 gives 25, which formatDouble4 then formats.
+            holderChild.tv_confirm_product_price.setText("￥" + FormatUtils.formatDouble4(item.getPRICE() * quantity));
+            holderChild.shopping_count_confirm.setShoppingCount(quantity);
             // The listener is replaced on every bind so that a recycled row acts on its current
             // item, not the item it first showed.
             holderChild.shopping_count_confirm.setOnShoppingClickListener(new ShoppingCountView.ShoppingClickListener() {
                 @Override
                 public void onAddClick(int count) {
-                    // The cart change and the screen updates share one try block. An exception
-                    // there is printed and skipped, and the listener below is still told the new
-                    // count.
-                    try {
-                        ShoppingCartUtils.getInstance().add(item);
-                        // When the static instance is null, the cart still changes but no screen
-                        // is refreshed.
-                        if (OrderingActivity.instance != null) {
-                            OrderingActivity.instance.update();
-                            OrderingActivity.instance.refreshRight();
-                            OrderingActivity.instance.dismissShoppingCartMenu();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onClickItemListener != null) {
-                        // count is the value ShoppingCountView passes to the callback; it is not
-                        // read back from the cart.
-                        onClickItemListener.update(item.getFOOD_ID(), count);
-                    }
+                    onCountClick(row, item, count, true);
                 }
 
                 @Override
                 public void onMinusClick(int count) {
-                    try {
-                        ShoppingCartUtils.getInstance().delete(item);
-                        if (OrderingActivity.instance != null) {
-                            OrderingActivity.instance.update();
-                            OrderingActivity.instance.refreshRight();
-                            OrderingActivity.instance.dismissShoppingCartMenu();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (onClickItemListener != null) {
-                        onClickItemListener.update(item.getFOOD_ID(), count);
-                    }
+                    onCountClick(row, item, count, false);
                 }
             });
         }
@@ -176,8 +158,90 @@
     }
 
     public void setDatas(ArrayList<ItemBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<ItemBean>(datas);
+        shownCounts.clear();
         notifyDataSetChanged();
+    }
+
+    private void onCountClick(ItemBean row, MenuAllListBean item, int count, boolean isAdd) {
+        // The cart change and the screen updates share one try block. An exception there is
+        // printed and skipped, and the list and the listener below still follow the new count.
+        try {
+            if (isAdd)
+                ShoppingCartUtils.getInstance().add(item);
+            else
+                ShoppingCartUtils.getInstance().delete(item);
+            // When the static instance is null, the cart still changes but no screen is
+            // refreshed.
+            if (OrderingActivity.instance != null) {
+                OrderingActivity.instance.update();
+                OrderingActivity.instance.refreshRight();
+                OrderingActivity.instance.dismissShoppingCartMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyShownCount(row, count);
+        if (onClickItemListener != null) {
+            // count is the value ShoppingCountView passes to the callback; it is not read back
+            // from the cart.
+            onClickItemListener.update(item.getFOOD_ID(), count);
+        }
+    }
+
+    /**
+     * Shows count on the food line, moves its header by the same number of portions, and drops the
+     * line at zero along with a header that has no food lines left.
+     */
+    private void applyShownCount(ItemBean row, int count) {
+        int rowPosition = indexOfRow(row);
+        if (rowPosition < 0)
+            return;
+        int delta = count - getShownCount(row);
+        int headerPosition = findHeaderPosition(rowPosition);
+        if (headerPosition >= 0) {
+            ItemBean header = datas.get(headerPosition);
+            shownCounts.put(header, Math.max(0, getShownCount(header) + delta));
+        }
+        if (count > 0) {
+            shownCounts.put(row, count);
+        } else {
+            shownCounts.remove(row);
+            datas.remove(rowPosition);
+            if (headerPosition >= 0 && !sectionHasFood(headerPosition)) {
+                shownCounts.remove(datas.get(headerPosition));
+                datas.remove(headerPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount(ItemBean row) {
+        Integer shown = shownCounts.get(row);
+        if (shown != null)
+            return shown;
+        return row.type == 0 ? row.num : row.bean.getQUANTITY();
+    }
+
+    private int indexOfRow(ItemBean row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (datas.get(i).type == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean sectionHasFood(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < datas.size() && datas.get(next).type != 0;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -196,7 +260,8 @@
     }
 
     /**
-     * Callers implement this to receive the food id and count after each plus or minus press.
+     * Callers implement this to receive the food id and count after each plus or minus press. By
+     * then the list already shows the new count.
      */
     public interface OnClickItemListener {
         void update(String id, int count);
